On the external subscriber identification page, a parent subscriber that has been entered but not yet saved is lost as soon as the "use policy" checkbox is ticked. Clearing the checkbox brings back the stored parent, not the entered one. Someone who only wants to look at what the policy would give must then enter the parent again, or may save the old one unnoticed. Ticking and clearing the checkbox should bring the unsaved parent back, still counted as a change. The policy's parent must never count as the user's own entry. Reading the page afresh should still show stored values.

The parent field on this page does two jobs. With the checkbox cleared it holds the subscriber's own parent, which the user can change. With the checkbox ticked it is a disabled display of the parent that the policy supplies. Both jobs share one text field, and setupPolicyControls switches between them by overwriting the text.

That overwriting is the cause of the loss. Both branches of setupPolicyControls call setText with an empty string and then read a parent, from policy in one branch and from subscriber in the other. Neither branch looks at what the field held before. The checkbox branch of actionPerformed calls setupPolicyControls straight away, so nothing rescues the text on the way either.

Take a subscriber whose stored parent shows as "sub1.dist" and whose policy gives "hub.dist". The user types "sub2.dist", ticks the checkbox and clears it again. Under the present lines the field goes from "sub2.dist" to "hub.dist" and then to "sub1.dist", because the second switch asks the subscriber wrapper again. The wrapper has not been told about "sub2.dist", since only saving passes it on. With the new lines the last step shows "sub2.dist".

There is a second, quieter fault in the same place. setupPolicyControls never touches the field's modified flag, although killActive and saveData both decide by isModified. Whether setText alone changes that flag is something I still have to check in NTextField. If it leaves the flag alone, which is probable, then after typing and ticking the checkbox the flag still says modified while the field shows the policy's parent. killActive would then validate a name the user did not enter and cannot correct, because the field is disabled.

The stale flag also matters on the way back. Suppose the user types a parent, ticks and clears the checkbox, and the second read of the subscriber throws. The field was emptied before the read, so it stays empty, and the flag is probably still set. A save in that state would see a modified, empty field and probably clear the stored parent, which nobody asked for. So text and flag have to change together, every time.

My approach is a single String, pendingParent, that holds the unsaved text while the policy's parent is on display and is null otherwise. When the checkbox is ticked, keepUnsavedParent copies the text there if the field is modified. When it is cleared, setupPolicyControls finds a pending value, puts it back with the flag set, and empties pendingParent. At any moment the unsaved entry lives in exactly one place, the field or pendingParent, so the two cannot disagree.

I considered staging the typed parent on the subscriber wrapper when the checkbox is ticked, so that the existing read would return it. That would pass an unchecked name to the wrapper before the user has saved anything, and a later update could write it out. A second text field for the policy's parent would also avoid the overwriting, but it changes the look of the page for what is a state problem. Holding one string is smaller and leaves the wrapper alone until saving.

An empty string has to count as a real pending value. If the stored parent is "sub1.dist" and the user empties the field, that is a wish to remove the parent. Today, ticking and clearing the checkbox brings "sub1.dist" back. With the new lines pendingParent is "" and not null, so the field comes back empty and modified. This is why the test is against null and not against the length.

For everything that comes from storage I want one path, showStoredParent, which sets the text and then sets the flag to false. It is called with an empty string before the read, which keeps the present order: clear first, then fill. If there is no parent or the read throws, the field is empty and unmodified, so a failed read can no longer pass for a cleared parent. The same error box still appears with the same key.

Saving needs no new logic. In saveData the parent is only considered when the checkbox is not selected, and that stays so. If the user saves with the policy in use, nothing is written for the own parent and the pending text simply waits. Clearing the checkbox afterwards shows it again as a modified entry, and the next save picks it up. I only extend the comment there, so that the waiting value is not mistaken for something forgotten.

killActive keeps its condition too. Since the policy's parent is now always shown as unmodified, the check does not run on it. An invalid name that the user typed is not checked while the policy is in use, which is right because it would not be saved. Once the checkbox is cleared the name returns with the flag set, and the check applies to it before the page is left.

readData has to drop the pending value. It loads the page from storage, and if it runs a second time on the same page, an old entry must not take the place of the stored parent. Resetting pendingParent at its start does that, before setupPolicyControls can look at it. On the first run the value is null anyway.

The enabling rules stay as they are: disabled under the policy, otherwise dependent on canModify for rights[0]. That expression stands three times in setupPolicyControls and once more in layoutControls, so I put it in canModifyParent and let setParentControlsEnabled handle the label, field and button together. layoutControls keeps its extra setEditable(false) for missing rights. The snap-in that builds the page passes the same three arguments and calls updateTEDObjects as before, so nothing changes for it.

A test should pin down the round trip: type "sub2.dist", tick, expect "hub.dist" with isModified false, clear, expect "sub2.dist" with isModified true. It should repeat this with an emptied field and expect an empty, modified field. Without any typing, the round trip should end at "sub1.dist" and unmodified. A subscriber whose read throws should leave an empty field with the flag off, and readData after a pending entry should show the stored parent.

@@ -2,10 +2,11 @@
  * Builds a property page that edits an external subscriber's parent subscriber and whether it
  * takes its settings from a policy. layoutControls reads the policy, builds the checkbox and
  * parent field, and reads rights[0], so checkRights must have filled rights first. readData sets
- * the checkbox and calls setupPolicyControls, which fills the field from either the policy or the
- * subscriber. killActive checks that a typed parent exists with the subscriber class. saveData
- * stages the changes on the subscriber wrapper, and updateTEDObjects commits them. The wrapper,
- * policy, read-failure flag and rights are shared state across these calls.
+ * the checkbox and calls setupPolicyControls, which fills the field from the policy, the
+ * subscriber or an unsaved entry kept while the policy's parent was shown. killActive checks that
+ * a typed parent exists with the subscriber class. saveData stages the changes on the subscriber
+ * wrapper, and updateTEDObjects commits them. The wrapper, policy, read-failure flag, unsaved
+ * parent and rights are shared state across these calls.
  */
 package com.novell.application.zenworks.ted.admin.ndssnapins;
 
@@ -58,6 +59,12 @@
     private NTextField parentTransceiverTF;
     private JLabel parentTransceiverLabel;
     private JButton transceiverButton;
+    /**
+     * The subscriber's own parent as the user left it unsaved, kept while the field shows the
+     * policy's parent. Null when there is no such entry; an empty string means that the user
+     * emptied the field.
+     */
+    private String pendingParent;
 
     private JCheckBox usePolicyCB;
     private TEDPolicy policy;
@@ -78,7 +85,8 @@
 
     public boolean killActive() {
         boolean ok = true;
-        // Must have a valid parent subscriber.
+        // A parent entered by the user must be a valid subscriber. The policy's parent is never
+        // marked modified, so it is not checked here.
         if (parentTransceiverTF.isModified() && parentTransceiverTF.getText().length() > 0) {
             try {
                 NDSNamespace ns = (NDSNamespace) super.nsObj.getObjectEntry().getObjectType().getNamespace();
@@ -134,6 +142,10 @@
 
             fixFocus();
         } else if (source == usePolicyCB) {
+            // The field still shows the subscriber's own parent here, and is about to be
+            // overwritten with the policy's.
+            if (usePolicyCB.isSelected())
+                keepUnsavedParent();
             setupPolicyControls();
         }
         // Any button or checkbox action marks the page modified, even if the browser was closed
@@ -204,11 +216,9 @@
 
         // Without modify rights the parent controls start disabled; setupPolicyControls applies
         // the same rule later.
-        if (!((NDSPropertyRights) rights[0]).canModify()) {
-            parentTransceiverLabel.setEnabled(false);
-            parentTransceiverTF.setEnabled(false);
+        if (!canModifyParent()) {
+            setParentControlsEnabled(false);
             parentTransceiverTF.setEditable(false);
-            transceiverButton.setEnabled(false);
         }
 
         // Any key press in the field marks the page modified.
@@ -229,6 +239,8 @@
     }
 
     protected void readData() {
+        // A fresh read shows the stored values, so an entry kept from before is dropped.
+        pendingParent = null;
         try {
             // Without a policy the checkbox is forced off, which keeps the parent field editable.
             if (policy == null)
@@ -254,7 +266,7 @@
                 ((TEDNode) subscriber).setUsePolicySettings(usePolicyCB.isSelected());
 
             // While the policy is used, the field shows the policy's parent, so nothing is written
-            // for it.
+            // for it. An unsaved own parent waits in pendingParent until the checkbox is cleared.
             if (!usePolicyCB.isSelected()) {
                 if (parentTransceiverTF.isModified()) {
                     if (parentTransceiverTF.getText().length() > 0)
@@ -314,44 +326,65 @@
     // //////////////////// Private Methods ///////////////////////////
     // /////////////////////////////////////////////////////////////////
 
+    /**
+     * Policy mode disables the parent controls and shows the policy's parent; otherwise they
+     * follow the modify right and show the subscriber's own parent, with an unsaved entry taking
+     * precedence over the stored one.
+     */
     private void setupPolicyControls() {
-        // Policy mode disables the parent controls and shows the policy's parent; otherwise they
-        // follow the modify right and show the subscriber's own parent.
-        if (usePolicyCB.isSelected()) {
-            try {
-                parentTransceiverTF.setEnabled(false);
-                parentTransceiverLabel.setEnabled(false);
-                transceiverButton.setEnabled(false);
-
-                // The field is cleared first, so it stays empty when no parent is set.
-                parentTransceiverTF.setText("");
-                TEDObject nal = policy.getParentSubscriber(false);
-                if (nal == null)
-                    return;
-                parentTransceiverTF.setText(nal.getDN());
-            } catch (SPIException ex) {
-                NSPIExceptionMsgBox box = new NSPIExceptionMsgBox(super.shell, ex, TEDSnapins
-                        .getString("errorReadingKey"));
-                box.setVisible(true);
-            }
-        } else {
-            try {
-                // Re-enabled only when rights[0] allows modify, matching layoutControls.
-                parentTransceiverTF.setEnabled(((NDSPropertyRights) rights[0]).canModify());
-                parentTransceiverLabel.setEnabled(((NDSPropertyRights) rights[0]).canModify());
-                transceiverButton.setEnabled(((NDSPropertyRights) rights[0]).canModify());
-
-                parentTransceiverTF.setText("");
-                TEDObject nal = ((TEDNode) subscriber).getParentSubscriber(false);
-                if (nal == null)
-                    return;
-                parentTransceiverTF.setText(nal.getDN());
-            } catch (SPIException ex) {
-                NSPIExceptionMsgBox box = new NSPIExceptionMsgBox(super.shell, ex, TEDSnapins
-                        .getString("errorReadingKey"));
-                box.setVisible(true);
-            }
-        }
-
+        boolean usePolicy = usePolicyCB.isSelected();
+        setParentControlsEnabled(!usePolicy && canModifyParent());
+
+        if (!usePolicy && pendingParent != null) {
+            // The entry goes back to the field as a change, so it is checked and saved like one
+            // that was just typed.
+            parentTransceiverTF.setText(pendingParent);
+            parentTransceiverTF.setModified(true);
+            pendingParent = null;
+            return;
+        }
+
+        // The field is cleared first, so it stays empty when no parent is set or the read fails.
+        showStoredParent("");
+        try {
+            TEDObject parent;
+            if (usePolicy)
+                parent = policy.getParentSubscriber(false);
+            else
+                parent = ((TEDNode) subscriber).getParentSubscriber(false);
+            if (parent != null)
+                showStoredParent(parent.getDN());
+        } catch (SPIException ex) {
+            NSPIExceptionMsgBox box = new NSPIExceptionMsgBox(super.shell, ex, TEDSnapins
+                    .getString("errorReadingKey"));
+            box.setVisible(true);
+        }
+    }
+
+    /**
+     * Sets aside the user's unsaved parent before the field is used for the policy's parent. An
+     * unmodified field is not kept, because its text can be read again.
+     */
+    private void keepUnsavedParent() {
+        if (parentTransceiverTF.isModified())
+            pendingParent = parentTransceiverTF.getText();
+    }
+
+    /**
+     * Shows a parent that was read and not entered, so the field does not count as changed.
+     */
+    private void showStoredParent(String dn) {
+        parentTransceiverTF.setText(dn);
+        parentTransceiverTF.setModified(false);
+    }
+
+    private void setParentControlsEnabled(boolean enabled) {
+        parentTransceiverTF.setEnabled(enabled);
+        parentTransceiverLabel.setEnabled(enabled);
+        transceiverButton.setEnabled(enabled);
+    }
+
+    private boolean canModifyParent() {
+        return ((NDSPropertyRights) rights[0]).canModify();
     }
 }
